A variant entry records which resource its constraints come from, but it cannot turn that id into a usable constraint set. The constructor already asks for the resource's type and name and then discards both. So every caller has to repeat that lookup to decide whether the id points at a layout, which must be cloned, or at a constraint-set XML, which must be loaded. The variant should remember which kind of resource it names and be able to build the matching constraint set itself. A variant with no constraints should yield nothing.

Today the constructor walks the typed attributes. When it meets `Variant_constraints` it stores the resource id in `constraintsId`. It then calls `getResourceTypeName` and `getResourceName` and evaluates `"layout".equals(type)`. All three results are thrown away. The class does the expensive part of working out what kind of resource it references and keeps none of it. The only things it exposes are the id and the four bounds used by `matches`.

That matters because a constraints reference can point at two different things. It can be a layout file whose root is a ConstraintLayout, or a standalone constraint set definition. ConstraintSet handles these through different entry points: `clone(Context, int)` inflates a layout and copies its constraints, and `load(Context, int)` parses a constraint set XML. Whoever uses a matched variant has to pick the right one. With the type discarded here, each caller would redo the resource type lookup or guess.

I want the variant to keep the answer. A public `isLayout` flag is set from the comparison that already exists. A `constraintsName` field holds the resource name that is already being fetched, which helps when a caller wants to report which variant was chosen. Both default to values that mean "not read": `false` and `null`. A variant without a constraints attribute looks the same as before, apart from the two new fields.

On top of the flag I add a method that builds the constraint set. It returns a new ConstraintSet, cloned from the layout when `isLayout` is true and loaded otherwise. When `constraintsId` is still -1, it returns null rather than handing -1 to the resource system. Putting the method here, not in whatever chooses among variants, keeps knowledge of the attribute's meaning in the class that parses it. It also needs nothing beyond the constraintlayout library whose `R` the file already imports, so the only new import is ConstraintSet itself.

I considered caching the built set inside the variant. I chose a fresh instance per call instead. A ConstraintSet is mutable, callers typically apply and modify it, and sharing one instance between callers would let one caller's tweaks leak into another's. Building on demand also keeps the constructor cheap. Parsing the variant should not inflate a layout that may never match.

Edge cases: if the constraints attribute appears, the flag and the name are set from the same id that is stored. Other attributes leave them untouched. A variant with only region bounds returns null from the new method, so callers must check for null. A layout reference whose root is not a ConstraintLayout will probably fail inside `clone`. That failure comes from ConstraintSet, and I leave it alone rather than invent a fallback. `matches` and the bound fields keep their current meaning. The "Unknown tag" log and the `recycle` call stay where they are.

Two examples. First, a variant whose constraints point at a layout resource. Today `constraintsId` holds the id and nothing records that it is a layout. Afterwards `isLayout` is true, `constraintsName` holds the full resource name, and the new method returns a set produced by `clone`. Second, a variant with only `region_widthMoreThan`. Today `constraintsId` is -1 and `minWidth` is set. Afterwards those are unchanged, `isLayout` stays false, `constraintsName` stays null, and the method returns null instead of touching the resources.

A test should parse a variant pointing at a layout and one pointing at an xml constraint set. It should assert `isLayout` for the first and not for the second, and check that the built set is non-null. It should also confirm that a bounds-only variant yields null and that `matches` gives the same answers as before for inclusive boundary values.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
 public final class ConstraintSetVariant {
@@ -19,6 +20,16 @@
      * Stays -1 until a constraints attribute supplies a resource id.
      */
     public int constraintsId = -1;
+    /**
+     * True when the constraints attribute names a layout resource, which is cloned rather than
+     * loaded as a constraint set definition.
+     */
+    public boolean isLayout = false;
+    /**
+     * Full resource name of the constraints reference, or null when no constraints attribute
+     * was read.
+     */
+    public String constraintsName;
     /**
      * NaN marks an unset bound, and matches skips every such bound.
      */
@@ -36,8 +47,8 @@
                 constraintsId =
                         a.getResourceId(attr, constraintsId);
                 String type = context.getResources().getResourceTypeName(constraintsId);
-                context.getResources().getResourceName(constraintsId);
-                "layout".equals(type);
+                constraintsName = context.getResources().getResourceName(constraintsId);
+                isLayout = "layout".equals(type);
             } else if (attr == R.styleable.Variant_region_heightLessThan) {
                 maxHeight = a.getDimension(attr, maxHeight);
             } else if (attr == R.styleable.Variant_region_heightMoreThan) {
@@ -66,4 +77,23 @@
         if (!Float.isNaN(maxWidth) && w > maxWidth) return false;
         return Float.isNaN(maxHeight) || !(h > maxHeight);
     }
+
+    /**
+     * Builds a new constraint set for this variant. A layout reference is cloned from its
+     * ConstraintLayout; any other reference is loaded as a constraint set definition. Returns
+     * null when no constraints attribute supplied a resource id. Each call returns a fresh
+     * instance, so callers may modify it freely.
+     */
+    public ConstraintSet createConstraintSet(Context context) {
+        if (constraintsId == -1) {
+            return null;
+        }
+        ConstraintSet set = new ConstraintSet();
+        if (isLayout) {
+            set.clone(context, constraintsId);
+        } else {
+            set.load(context, constraintsId);
+        }
+        return set;
+    }
 }
